The manager tests repeat the same checks in several places, written out in full each time. The error-toast comparison, the "no activity was started" assertion, the frame-then-check pattern for the 5001 viewer intents, the lookup of an unlocked achievement by resource id, the four-line setup of unsent offline tallies, and the test account address are all copied by hand. That makes the tests harder to read and lets one copy drift from another. Each repeated check should live in one place and read as what it asserts, with every test still checking exactly what it does today.

The tests in this class assert the same few things many times, and each copy is spelled out in full. The sign-in failure toast is checked twice by comparing `launcher.getString(R.string.signin_other_error)` with `ShadowToast.getTextOfLatestToast()`. The first time is after a silent sign-in fails while `b_2.unreachable` is on. The second is after the launch's own intent is answered with no account. "Nothing was started for a result" is written twice as `assertNull(shadowOf(launcher).getNextStartedActivityForResult())`. Whether an achievement is unlocked is written three times as `b.d.b.a.h.c.unlocked.contains(launcher.getString(...))`: for the 40-point and 50-point achievements, and for the 10-point one inside the offline loop.

Other repeats are less obvious but just as mechanical. The leaderboard test runs `Player.frames(1)` and then compares an action with `started(5001).getAction()`, once for the leaderboard viewer and once for the achievements viewer. The only thing that differs between the two is the expected action string. The offline test sets `gamesOffline`, `totalCoinsOffline`, `setPointsOffline` and `setOffline(true)` at the top of every pass. The account literal "player@example.com" appears in the `signIn` helper and again where the offline test answers the launch's own sign-in. If the account ever changes, two places have to agree, and nothing ties them together.

Each copy is short, so the cost is noise rather than a single large duplicate. Long `b.d.b.a...` chains and `shadowOf` calls fill the assertions and hide what each one means. A reader has to parse `b.d.b.a.h.c.unlocked.contains(launcher.getString(R.string.achievement_40_points))` to learn that it asks whether the 40-point achievement is unlocked. The request code 5001 is explained only in a comment in the middle of the leaderboard test, while the second viewer check depends on the same fact without repeating it.

My plan is a handful of small private helpers placed next to the existing `signIn` helper, plus one constant for the account. `unlocked(int)` returns the same `contains` result that the tests compute today. `assertErrorToast()` holds the toast comparison. `assertNothingStarted()` holds the `assertNull` on the next started activity. `assertViewerStarted(String)` runs one frame and then checks the action of the intent started with 5001, and the comment about both viewers sharing that code moves onto it. `markUnsent(settings, games, coins, points)` performs the four assignments in the same order as today. The constant `ACCOUNT` replaces both copies of the address.

I considered a more general helper that takes an expected request code and action and runs any number of frames. That would also cover the sign-in check at 9001 in the first test. That check, however, runs no frames and exists partly to take the launch's intent off the activity, so folding it in would blur its purpose and tie a frame count to it that it does not have. The two viewer checks are identical apart from the action, and a helper fixed to one frame and code 5001 describes them exactly. I leave the 9001 call as it is.

The existing helpers `steps(...)` and `started(...)` are probably defined in the `Playthrough` base class. I reuse them in the same way they are used now and do not touch them. The new helpers stay private to this class, because they encode facts about this manager: the toast resource, the 5001 viewer code and the offline fields. Those are not general test plumbing that a sibling test should inherit.

No check may become weaker. `unlocked` returns exactly the boolean the old expression produced, and the callers still wrap it in `assertTrue` or `assertFalse`. `assertNothingStarted` is still an `assertNull` on `getNextStartedActivityForResult()`, so it still consumes the next started activity as before. That matters in the silent sign-in test: the assertion must still see only what happens after `started(9001)` took the launch intent. `assertViewerStarted` keeps the single `Player.frames(1)` before each check, so the timing the viewers are tested under is unchanged. The toast helper compares the same resource string with the latest toast, and both call sites remain where they were.

Take the point-achievement test as a worked case. After `updateAchievements(2, 30, 45)`, the old line reads `b.d.b.a.h.c.unlocked.contains(launcher.getString(R.string.achievement_40_points))` and is expected true. The new line reads `unlocked(R.string.achievement_40_points)` and evaluates the same `contains` on the same string, so it is true for a score of 45 exactly as before. The 50-point check remains false, because 45 is below 50. The steps assertions for 2 games and 30 coins do not change.

In the offline test, each pass currently sets 3 games, 40 coins and 12 points as unsent and turns the offline flag on. `markUnsent(settings, 3, 40, 12)` does the same four things in the same order, so `setOffline(true)` still comes last, after the points are set. The steps clear stays as its own line before the call, because it resets the recorder rather than the settings. The existing comment about what each pass clears and marks stays true word for word.

I also tidy the start of that test. It currently calls `Player.game(launcher)` twice: once to reach `levelBuilder` and once to get the game itself. Reading the game first and taking `settings` from `game.levelBuilder` gives the same object with one call, and the declared types stay `CannonadeGame` and `GameSettings`. The listeners are built from `game` exactly as before.

The `ACCOUNT` constant holds the same literal, "player@example.com". `signIn` and the offline test's answer to the launch's own sign-in therefore pass the identical string they pass today. The cancelled-result case still passes `null` directly, because that is a different input rather than a copy of the account.

Beyond that, nothing in the tests' behaviour changes. The `@Before` and `@After` methods are untouched, so the static recorders are still emptied before each test and both failure switches are still reset afterwards. The imports are unchanged: `assertNull`, `ShadowToast` and `shadowOf` are still used, now inside the helpers. Every test keeps the same number of checks against the same values.

@@ -46,6 +46,9 @@
      */
     private PlayGamesManager manager;
 
+    /** The account that every successful sign-in in these tests answers with. */
+    private static final String ACCOUNT = "player@example.com";
+
     @Before
     public void launch() {
         // These collections are static, so entries left by an earlier test would inflate steps()
@@ -70,7 +73,39 @@
      */
     private void signIn() {
         manager.startSignInIntent();
-        Player.answerSignIn(launcher, "player@example.com");
+        Player.answerSignIn(launcher, ACCOUNT);
+    }
+
+    /** Whether the achievement named by the given string resource has been unlocked. */
+    private boolean unlocked(int achievement) {
+        return b.d.b.a.h.c.unlocked.contains(launcher.getString(achievement));
+    }
+
+    /** Checks that the latest toast is the generic sign-in error. */
+    private void assertErrorToast() {
+        assertEquals(launcher.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no activity has been started for a result since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs one frame and checks the viewer intent that was started. The leaderboard and
+     * achievement viewers both use request code 5001.
+     */
+    private void assertViewerStarted(String action) {
+        Player.frames(1);
+        assertEquals(action, started(5001).getAction());
+    }
+
+    /** Marks the given tallies as unsent and turns the offline flag on. */
+    private static void markUnsent(GameSettings settings, int games, int coins, int points) {
+        settings.gamesOffline = games;
+        settings.totalCoinsOffline = coins;
+        settings.setPointsOffline(points);
+        settings.setOffline(true);
     }
 
     @Test
@@ -84,8 +119,8 @@
         b.d.b.a.b.a.d.b_2.unreachable = true;
         manager.signIn(new Lifecycle() {});
         Player.frames(2);
-        assertEquals(launcher.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertErrorToast();
+        assertNothingStarted();
     }
 
     @Test
@@ -93,7 +128,7 @@
         // Answering the launch's own intent with no account is a cancelled result. That shows the
         // error toast and leaves the manager signed out.
         Player.answerSignIn(launcher, null);
-        assertEquals(launcher.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
+        assertErrorToast();
         assertFalse(manager.isSignedIn());
 
         signIn();
@@ -117,16 +152,13 @@
         // intent. A null callback is accepted.
         manager.showLeaderboard(null);
         assertEquals("Sign In?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNothingStarted();
 
         signIn();
         manager.showLeaderboard(null);
-        Player.frames(1);
-        // The leaderboard and achievement viewers both use request code 5001.
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started(5001).getAction());
+        assertViewerStarted("com.google.android.gms.games.VIEW_LEADERBOARDS");
         manager.showAchievements(null);
-        Player.frames(1);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(5001).getAction());
+        assertViewerStarted("com.google.android.gms.games.VIEW_ACHIEVEMENTS");
     }
 
     @Test
@@ -138,8 +170,8 @@
         manager.updateAchievements(2, 30, 45);
         assertEquals(2, steps(R.string.achievement_5000_games));
         assertEquals(30, steps(R.string.achievement_10000_coins));
-        assertTrue(b.d.b.a.h.c.unlocked.contains(launcher.getString(R.string.achievement_40_points)));
-        assertFalse(b.d.b.a.h.c.unlocked.contains(launcher.getString(R.string.achievement_50_points)));
+        assertTrue(unlocked(R.string.achievement_40_points));
+        assertFalse(unlocked(R.string.achievement_50_points));
     }
 
     @Test
@@ -168,8 +200,8 @@
 
     @Test
     public void offlineTalliesAreSentOnceOnSignIn() {
-        GameSettings settings = Player.game(launcher).levelBuilder;
         CannonadeGame game = Player.game(launcher);
+        GameSettings settings = game.levelBuilder;
         // Null stands for answering the launch's own sign-in. Each other entry is a Lifecycle
         // whose onResume is expected to send the tallies.
         Lifecycle[] listeners = {null, new ResetListener(new MenuScreen(game)), new RestartListener(new MenuScreen(game)),
@@ -178,12 +210,9 @@
             // Each pass clears the recorded steps and marks 3 games, 40 coins and 12 points as
             // unsent, with the offline flag on.
             b.d.b.a.h.c.steps.clear();
-            settings.gamesOffline = 3;
-            settings.totalCoinsOffline = 40;
-            settings.setPointsOffline(12);
-            settings.setOffline(true);
+            markUnsent(settings, 3, 40, 12);
             if (listener == null) {
-                Player.answerSignIn(launcher, "player@example.com"); // the launch's own sign-in
+                Player.answerSignIn(launcher, ACCOUNT); // the launch's own sign-in
             } else {
                 // onResume runs twice, yet the steps below stay at 3 and 40. So the second call
                 // finds the tallies zeroed and the flag off, and sends nothing more.
@@ -193,7 +222,7 @@
             assertEquals(3, steps(R.string.achievement_10_games));
             assertEquals(40, steps(R.string.achievement_100_coins));
             // The 12 unsent points reach the 10-point achievement.
-            assertTrue(b.d.b.a.h.c.unlocked.contains(launcher.getString(R.string.achievement_10_points)));
+            assertTrue(unlocked(R.string.achievement_10_points));
             // After sending, all three offline counts are back to zero and the offline flag is
             // cleared.
             assertEquals(0, settings.gamesOffline + settings.totalCoinsOffline + settings.pointsOffline);
